Each request carries its pickup and drop-off coordinates only as raw "lat,lng" text, and the record itself says it does not split or parse them. Every screen that wants to place a pin, draw a route or check that a location was actually sent has to pull those strings apart itself, and nothing rejects blank, malformed or out-of-range values. The request should offer each endpoint as a validated numeric latitude/longitude pair, with a clear "no usable coordinate" answer when the text is missing or bad. The raw strings and the JSON mapping must stay exactly as they are.

Today the record keeps `fromLatLng` and `toLatLng` as plain strings mapped from the `from_lat_lng` and `to_lat_lng` keys. They only come back out through `getFromLatLng()` and `getToLatLng()`. The comment above the field says outright that the class does not split or parse them. The booking detail screen copies those strings verbatim into another model. Any consumer that wants a number has to parse the string itself, and there is no shared rule for what counts as a valid coordinate.

The cause is simple: the class is a passive Gson target, and the coordinate format was never given a home. Because the strings travel on to other places, each of those places will probably grow its own split-on-comma code. Each will handle a blank value, a stray space or a missing half in its own way, or not at all. The request object is the natural owner of that rule, because it is the one thing every consumer already holds.

I want to keep the raw accessors exactly as they are. The detail screen passes the strings through unchanged, and a server or another screen may depend on the exact text. So I am not changing the field types or the `@SerializedName` keys. Turning `fromLatLng` into a nested JSON object or a custom type adapter would change the wire contract and break the existing getters. Instead I add read-only derived accessors that parse on demand: `getFromCoordinate()` and `getToCoordinate()` return a small immutable `Coordinate` value, and `hasFromCoordinate()` and `hasToCoordinate()` answer whether a usable one exists.

For the value type I choose a public static nested class with `getLatitude()` and `getLongitude()` over returning a `double[]` or a pair of `Double` getters per endpoint. An array gives no names and is easy to index the wrong way round, and swapping latitude and longitude is the classic bug here. Four separate nullable getters would parse the same string twice and could disagree if one half is bad. A nested class keeps the file self-contained and needs no new import, and it adds no instance field to the request.

I deliberately add no cached field. A non-transient field would show up in Java serialization of this `Serializable` record. A transient cache would come back empty after deserialization and need its own lazy logic. Parsing a short string is cheap, so computing it on each call is the honest choice. New constants for the latitude and longitude bounds are `static`, and both Gson and Java serialization ignore static fields. The parsed result therefore never leaks into the JSON or the serialized form.

The parsing rule is deliberately narrow. I trim the text. If it is wrapped in one pair of parentheses, I drop them, because "(lat,lng)" is a common way to print a pair. I then split on commas with a limit of -1 so trailing empty pieces are kept and counted. The result must have exactly two parts. Each part is trimmed, must be non-empty and must parse with `Double.parseDouble`. NaN and infinities are rejected, since `parseDouble` happily accepts "NaN" and "Infinity".

Finally, the latitude must lie within ±90 and the longitude within ±180, compared with `Math.abs(...) >` against `MAX_LATITUDE` and `MAX_LONGITUDE`. The boundary values themselves are therefore accepted. Anything that fails any step yields null rather than an exception, which matches how the rest of the file treats missing data as a default value.

Splitting with -1 matters for edge cases. With a plain `split(",")`, "12.5,77.1," would drop the trailing empty string and pass as two parts. With -1 it becomes three parts and is rejected, which is the stricter and more predictable reading. Likewise "12.5,,77.1" gives three parts and is rejected. A lone "12.5" gives one part and is rejected. A null field, which is what Gson leaves when the key is absent, short-circuits to null before any string work happens.

Here are some concrete inputs. Take a `from_lat_lng` of "12.9716,77.5946". Today `getFromLatLng()` returns that string and nothing more. After the change the same getter still returns "12.9716,77.5946", and `getFromCoordinate()` returns a `Coordinate` with latitude 12.9716 and longitude 77.5946. `hasFromCoordinate()` is true. A value of " (12.9716, 77.5946) " gives the same coordinate, because of the outer trim, the parenthesis strip and the per-part trim.

A `to_lat_lng` of "95.0,10.0" still comes back unchanged from `getToLatLng()`. However, `getToCoordinate()` returns null because 95.0 exceeds 90, and `hasToCoordinate()` is false. The same happens for "abc,1" (NumberFormatException, caught) and for an empty string (one empty part, so the count check fails).

I treat an exception-free null as the contract on purpose. Callers are UI code that will most likely hide a map pin or a route button when there is no coordinate. A thrown exception would force try/catch blocks around every lookup. The `has…` methods let a caller branch without keeping the object around. They simply call the getter, so there is exactly one parsing path and they can never disagree with it.

Two comments must change. The one above `fromLatLng` currently claims the class does not parse the strings, which will be false. I rewrite it to state that the raw text is kept as received and that the parsed form is available through the new accessors. The class header says the endpoints come "as one lat-lng string each". That stays true, but I extend it to mention the on-demand numeric reading so the header still describes the class fully. The other field comments about dates, status, otp and distance are untouched because nothing about them changes.

Nothing else in the program has to change for this to compile or behave as before. Every existing getter keeps its name, return type and value. No field, key or annotation moves. The existing uses of `getFromLatLng()`, `getToLatLng()`, `getDistance()` and the rest get the same results. The only cost is a few new public methods and a nested type. One more subtlety: the implicit serialVersionUID of a class without an explicit one is derived partly from its non-private members. That only matters for persisted Java-serialized copies, and these records probably travel only between screens of the same build.

A test should pin down the happy path with and without spaces and parentheses, including negative values such as "-33.8688,151.2093". It should cover the exact bounds "90,180" and "-90,-180" as accepted and "90.0001,0" and "0,-180.5" as rejected. It should cover the malformed shapes "1", "1,2,3", "1,,2", "1,2," and "" as null, and "NaN,1" and "1,Infinity" as null. It should also check that a null field gives null. Each case should assert that the raw getter still returns the original text untouched, so the derived view can never alter what is passed along to other screens.

@@ -2,6 +2,7 @@
  * A request record that Gson reads from JSON; it has getters only, so its values come from
  * deserialization. It bundles the service, both endpoints as address text and as one lat-lng
  * string each, timestamps, status flags, price, distance and both parties' contact details.
+ * The lat-lng strings can also be read as validated numeric coordinates, parsed on demand.
  */
 package com.welsadex.customer.data;
 
@@ -11,6 +12,9 @@
 import java.io.Serializable;
 
 public class ServiceRequest implements Serializable {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("request_id")
     @Expose
     private int requestId;
@@ -30,8 +34,8 @@
     @Expose
     private String to;
     /**
-     * Each endpoint's coordinates arrive as a single string; this class does not split or parse
-     * them.
+     * Each endpoint's coordinates arrive as a single "latitude,longitude" string, kept exactly as
+     * received. getFromCoordinate() and getToCoordinate() parse them into numbers on demand.
      */
     @SerializedName("from_lat_lng")
     @Expose
@@ -111,10 +115,34 @@
         return fromLatLng;
     }
 
+    /**
+     * Parses fromLatLng as "latitude,longitude"; returns null when the value is missing, malformed
+     * or out of range. The raw string from getFromLatLng() is left untouched.
+     */
+    public Coordinate getFromCoordinate() {
+        return parseCoordinate(fromLatLng);
+    }
+
+    public boolean hasFromCoordinate() {
+        return getFromCoordinate() != null;
+    }
+
     public String getToLatLng() {
         return toLatLng;
     }
 
+    /**
+     * Parses toLatLng as "latitude,longitude"; returns null when the value is missing, malformed
+     * or out of range. The raw string from getToLatLng() is left untouched.
+     */
+    public Coordinate getToCoordinate() {
+        return parseCoordinate(toLatLng);
+    }
+
+    public boolean hasToCoordinate() {
+        return getToCoordinate() != null;
+    }
+
     public long getDate() {
         return date;
     }
@@ -154,4 +182,69 @@
     public String getUserName() {
         return userName;
     }
+
+    /**
+     * Accepts "lat,lng" with optional surrounding whitespace and one optional pair of enclosing
+     * parentheses. Exactly two finite numbers are required, latitude within +/-90 and longitude
+     * within +/-180; anything else yields null.
+     */
+    private static Coordinate parseCoordinate(String latLng) {
+        if (latLng == null) {
+            return null;
+        }
+        String trimmed = latLng.trim();
+        if (trimmed.startsWith("(") && trimmed.endsWith(")")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        String[] parts = trimmed.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        Double latitude = parseComponent(parts[0]);
+        Double longitude = parseComponent(parts[1]);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return null;
+        }
+        return new Coordinate(latitude, longitude);
+    }
+
+    private static Double parseComponent(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An immutable latitude/longitude pair in degrees, derived from one of the lat-lng strings.
+     */
+    public static final class Coordinate {
+        private final double latitude;
+        private final double longitude;
+
+        Coordinate(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+    }
 }
